The query parameter table does not show which cells the user can work with. Names, modes, rows that only list report parameters, and labels locked by a modified query all look just like the cells that accept typing. In a selected row, the placeholder for an unused mode or label looks like real content. A required value or label that is missing is only reported once the page is accepted.

Shade cells that cannot be edited, keep the placeholder muted under selection, and outline missing required entries. What can be edited, what is accepted and all messages must stay the same.

The table already has precise rules about what can be edited, but they live only in the grid's isCellEditable override. A row has to belong to a query parameter; then columns 1 and 2 are open, column 4 is open if the row is linked and the page is not read-only, and everything else is closed. None of that reaches the renderer, so the user finds out by clicking and seeing nothing happen.

The renderer decides only two things about colour. Columns 3 and 4 of a row that is not linked get the placeholder in SystemColor.textInactiveText, and every other cell gets SystemColor.controlText. It never sets a background. Bold marks a query row, which is a hint about the row but says nothing about the individual cell: the name column of a bold row is just as closed as the whole of a plain row.

The muted placeholder also has a hole. Those setForeground calls happen before the call to the superclass, and DefaultTableCellRenderer uses the foreground set that way only for cells that are not selected. For a selected cell it takes the table's selection foreground. So as soon as the user selects a row, the placeholder in its mode and label cells is drawn as strongly as genuine content, at the moment the user is looking at that row.

The third gap is in apply. A linked row needs a label and any other query row needs a value, and a null in the needed cell brings the tab to the front and throws a message naming the parameter. That is a fair last line of defence, but the grid knows the same fact much earlier and keeps quiet about it. With several parameters the user also meets these refusals one at a time, because the first one ends the loop.

For the first gap I want the look and the editing to come from one rule, not from two copies that can drift apart. I move the body of isCellEditable into canEditCell on the page, let the grid override return its result, and have the renderer ask the same question. The switch keeps its cases, including the read-only test on column 4, so what can be edited does not change.

Closed cells get SystemColor.control as their background, which is the usual cue for a field that is not open. For open cells I pass null instead of the table's background colour. The base renderer then falls back to the table's own background and still applies a look and feel's alternate row colour where there is one. Passing an explicit colour of my own could flatten that striping in the cells that are meant to look ordinary.

I considered greying the text of closed cells instead of shading them, but inactive text already means "this does not apply here" in the placeholder cells. A report parameter's name and value are real information even though they cannot be changed on this page, so they should stay fully legible. Shading for "closed" and muted text for "unused" keeps the two meanings separate.

For the selected placeholder, simply putting textInactiveText back after the superclass call is tempting but risky: a mid grey on a saturated selection colour can be close to unreadable. I take the midpoint of the table's selection foreground and background, which follows whatever look and feel is active. Take a selected row that is not linked, column 3, with white on (0, 120, 215). Today the placeholder is painted (255, 255, 255). With the new lines it becomes (127, 187, 235), visibly weaker than its neighbours and still readable.

For missing entries, isEntryMissing picks column 4 for a linked row and column 2 for any other query row, and reports a null there. The renderer draws a thin red line around such a cell, and apply uses the same method for both of its checks. Inside the linked branch the column asked about is 4, and in the other branch it is 2, so each condition comes down to the null test it has now and the exceptions are unchanged.

A concrete case is a query row that is not linked and whose value reads back as null. At present column 2 is painted like any other cell, and accepting the page ends in the message from resource 851. With the new lines that cell carries the red outline as soon as it is painted without focus, and accepting still ends in the same message. A row that exists only as a report parameter never gets the outline, because apply does not write those rows and so has nothing to demand of them.

I use a border and not a background tint because a tint would vanish under the selection colours, while a border set after the superclass call survives them. The base renderer sets its own border on each call, so the outline cannot leak into the next cell painted by the shared renderer. When the cell has the focus I leave the focus border alone: the user is already there, and hiding the keyboard position would be a poor trade. One thing still has to be checked: that the model hands back null for a cell the user has emptied. The test in apply suggests it probably does, and the outline is as strict as that test and no stricter.

The read-only state needs one more step. prepare sets readOnly after super.prepare() has run, so any painting requested there does not by itself guarantee that the new state is shown. Today that is harmless because nothing visible depends on the flag; now the label cells of linked rows do. I remember the previous state and repaint the grid only when it flips. A linked label under a modified query therefore goes from looking open to being shaded, and back again if the query stops being modified. If such a label is also missing it is both shaded and outlined, which is accurate, since it is closed and apply would still refuse it.

I add no wording. The strings on this page come from numbered resources, and a hard-coded tooltip or legend would be untranslated text in the middle of localised text. Shading, weaker text and an outline need no translation, and the existing messages continue to explain a refusal when the page is accepted.

A test should ask the renderer for its component and look at the properties. For a plain query row, column 2 should not have the control background while columns 0, 3 and 4 should; for a linked row, column 4 should switch to it when readOnly is true. A selected placeholder should have the midpoint colour and a selected real value the table's selection foreground. A null in the required column should give the red line border without focus and not with it, and the cell painted next should be free of it. Finally, isCellEditable should give the same answers for all five columns as it does now, and apply should throw for the same rows.

@@ -6,7 +6,8 @@
  * asks for confirmation when the parameter is already in use. apply rewrites the query's parameter
  * collection from the rows while holding the host lock, and accept checks the page, applies it and
  * then either disables grouping or resets the query. queryParams, originalTypes, lastQuery and
- * listAll are shared between these steps.
+ * listAll are shared between these steps. The grid shades the cells that cannot be edited and
+ * outlines a required value or label that is still missing.
  */
 package com.f1j.swing.data;
 
@@ -26,16 +27,19 @@
 import com.calnodor.util.RscBase;
 import com.calnodor.util.StringList;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
 import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
 import java.util.Vector;
 
+import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.border.Border;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -55,6 +59,7 @@
 	private String[]			originalTypes = null;
 	private boolean				readOnly = false;
 	private String				emptyText;
+	private Border				missingBorder = BorderFactory.createLineBorder(Color.red);
 	private String				lastQuery = null;
 
 	ReportParameterPage(DataQueryDlg owner)
@@ -91,9 +96,10 @@
 						public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column)
 						{
 							// In columns 3 and 4 of a row that is not linked, the cell shows the
-							// placeholder in inactive text color whatever its real content. Rows
-							// for query parameters are drawn in bold.
-							if (!isLinkedRow(row) && (((column == 3) || (column == 4))))
+							// placeholder in muted text whatever its real content. Rows for query
+							// parameters are drawn in bold.
+							boolean unused = !isLinkedRow(row) && ((column == 3) || (column == 4));
+							if (unused)
 								{
 								value = getEmptyText();
 								setForeground(SystemColor.textInactiveText);
@@ -102,7 +108,22 @@
 								{
 								setForeground(SystemColor.controlText);
 								}
+							// Cells that cannot be edited are shaded like a disabled field. A null
+							// background leaves the other cells to the table's own colors.
+							setBackground(canEditCell(row, column) ? null : SystemColor.control);
 							super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+							// The base class draws selected cells in the selection colors, so the
+							// placeholder has to be muted again to match them.
+							if (unused && isSelected)
+								{
+								setForeground(blend(table.getSelectionForeground(), table.getSelectionBackground()));
+								}
+							// The focused cell keeps its focus border, so the keyboard position
+							// stays visible.
+							if (!hasFocus && isEntryMissing(row, column))
+								{
+								setBorder(missingBorder);
+								}
 							if (isQueryRow(row))
 								{
 								setFont(table.getFont().deriveFont(Font.BOLD));
@@ -124,24 +145,7 @@
 					@Override
 					public boolean isCellEditable(int row, int column)
 					{
-						if (isQueryRow(row))
-							{
-							switch (column)
-								{
-								case 1 :
-									// fall through
-								case 2 :
-									return true;
-								case 4 :
-									return readOnly ? false : isLinkedRow(row);
-								default :
-									return false;
-								}
-							}
-						else
-							{
-							return false;
-							}
+						return canEditCell(row, column);
 					}
 				};
 				// The type names come from the grid itself, so the names shown match
@@ -505,6 +509,55 @@
 		return (mode != null && (mode.equals(modeLabels[1]) || mode.equals(modeLabels[2])));
 	}
 
+	/**
+	 * The one rule for which cells are open to the user. The grid uses it to allow editing and the
+	 * renderer uses it to shade the cells that are closed.
+	 */
+	private boolean canEditCell(int row, int column)
+	{
+		if (!isQueryRow(row))
+			{
+			return false;
+			}
+		switch (column)
+			{
+			case 1 :
+				// fall through
+			case 2 :
+				return true;
+			case 4 :
+				return readOnly ? false : isLinkedRow(row);
+			default :
+				return false;
+			}
+	}
+
+	/**
+	 * True when the cell is the one its row must have filled in and it is still missing. A linked
+	 * row needs its label, any other query row needs its value, and rows that exist only as report
+	 * parameters need nothing. The renderer outlines these cells and apply refuses them.
+	 */
+	private boolean isEntryMissing(int row, int column)
+	{
+		if (!isQueryRow(row))
+			{
+			return false;
+			}
+		int required = isLinkedRow(row) ? 4 : 2;
+		return (column == required) && (paramModel.getStringValue(row, column) == null);
+	}
+
+	/**
+	 * The color halfway between the two given ones.
+	 */
+	private static Color blend(Color a, Color b)
+	{
+		return new Color(
+			(a.getRed() + b.getRed()) / 2,
+			(a.getGreen() + b.getGreen()) / 2,
+			(a.getBlue() + b.getBlue()) / 2);
+	}
+
 	private ParameterDescriptor[] getQueryParams()
 	{
 		if ((getJdbcQuery() != null) && (getJdbcQuery().getQuery() != null) && (isEditable()))
@@ -622,13 +675,13 @@
 						// A linked row needs a label and any other row needs a value; a missing
 						// one brings this tab to the front and throws a message that names the
 						// parameter.
-						if (label == null)
+						if (isEntryMissing(row, 4))
 							{
 							getOwner().selectTab(this);
 							throw new Throwable(RscBase.substitutePlaceholders(getResourceString(852), paramModel.getStringValue(row, 0)));
 							}
 						}
-					else if (sData == null)
+					else if (isEntryMissing(row, 2))
 						{
 						getOwner().selectTab(this);
 						throw new Throwable(RscBase.substitutePlaceholders(getResourceString(851), paramModel
@@ -689,8 +742,14 @@
 	protected boolean prepare()
 	{
 		boolean b = super.prepare();
+		boolean wasReadOnly = readOnly;
 		// A modified query makes the page read-only, which locks the label column in the grid.
+		// The shading of that column follows, so the grid is painted again when the state changes.
 		readOnly = getOwner().isQueryModified();
+		if (readOnly != wasReadOnly)
+			{
+			paramGrid.repaint();
+			}
 		return b;
 	}
 
